A sampling card offers a product as a sample, yet the only thing that bounds its quantity stepper is the product's stock, or 999 when the stock is unknown. A shopper can therefore raise a sample to any quantity the shop happens to hold. Let whoever builds a card optionally set a limit on sample units. The limit should lower the button's maximum, never raise it above stock, and never push it below what the minimum order quantity allows. It must survive copying and parcelling of the card. Cards without a limit must behave as they do today.

HpSamplingWidgetConfig carries the banner and the button state, and `create` derives that state from the banner's product. The maximum it passes on is `product?.availableQty ?: 999`, so stock is the only bound, and an unknown stock means 999. For an ordinary product that is sensible. For something offered as a sample it is generous, because a well-stocked product lets the shopper step up to the whole stock. The config has no field that could say otherwise.

The limit is a property of the card, so I want it on the config as a nullable `sampleLimit` that defaults to null. An extra parameter on `create` is the obvious alternative, but HPHomeVM calls `create(true, item)` and then `create(false, item)` around a cart change, and HomeInteractor calls it when the card is built. Each of those calls would have to remember the same number, and one that forgot it would restore the stock bound. With the value on the config, every rebuild reads it from the item it already receives.

Adding a third constructor parameter is source compatible for Kotlin code such as `HpSamplingWidgetConfig(banner)`, since the new parameter comes last and has a default. Java code is different, because a constructor with defaults exposes only the full signature and the no-argument one. `create` is marked `@JvmStatic`, so Java callers are at least conceivable. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

The calculation has to respect two other numbers. Stock still wins when it is lower than the limit, so the limit can only reduce the maximum. The minimum order quantity matters as well: a limit of 2 on a product whose minimum is 3 would give a range with no valid quantity. In that case I treat the limit as 3. That also settles a limit of zero or a negative one, which simply becomes the minimum and does not disable the button. Disabling is already governed by `ctaConfig?.isEnabled`, and I do not want a second switch for it.

Take a product with 40 in stock, a minimum order quantity of 1 and an intended limit of 2. Today `max` is 40 and nothing can change that. With the limit set, the result is `minOf(40, maxOf(2, 1))`, which is 2. If the stock is unknown, today's 999 also becomes 2. If the minimum is 3 instead, the result is `minOf(40, maxOf(2, 3))`, which is 3. With no limit set, the helper returns the stock value untouched, so 40 stays 40 and 999 stays 999, even where stock is below the minimum.

The field also has to travel with the card. `asWidget` builds a new instance from the two existing properties, and HPHomeVM publishes the result of that call, so a limit left out there would vanish from the published card. Parcelling has the same trap. I write the limit with `writeValue` after the two parcelables, because it can be null, and read it back in the same position with `readValue`.

One case I leave alone is a cart that already holds more than the limit. `count` keeps reporting the real cart quantity, so a cart with 3 units and a limit of 2 yields a count of 3 and a maximum of 2. Hiding the real number would be worse, and the same shape can already arise today when stock falls below the cart quantity. How HPAddToCartViewV2 draws the stepper in that situation still has to be checked.

Tests should pin the maximum for no limit, a limit below stock, a limit above stock, an unknown stock and a limit under the minimum order quantity. They should cover both the loading and the added state, since both receive the same `max`. A parcel round trip with the limit set and with it null, plus a check that `asWidget` keeps it, would guard the copying.

@@ -10,10 +10,14 @@
 /**
  * One sampling card of the home's sampling rail (view type 160): the banner of a product offered
  * as a sample, and the state of its add-to-cart button.
+ *
+ * [sampleLimit] is the most units of the sample the button should offer; null leaves the quantity
+ * bounded by the product's stock alone. Set it before calling [create], which reads it.
  */
-class HpSamplingWidgetConfig(
+class HpSamplingWidgetConfig @JvmOverloads constructor(
     var bannerData: HomeBannerData? = null,
-    var bannerConfig: HPAddToCartViewV2.CartState? = null
+    var bannerConfig: HPAddToCartViewV2.CartState? = null,
+    var sampleLimit: Int? = null
 ) : HPWidgetConfig() {
 
     override fun getUniqueKey(): String = KEY
@@ -21,13 +25,14 @@
     override fun getViewType(): Int = VIEW_TYPE
 
     override fun asWidget(): HPWidgetConfig =
-        HpSamplingWidgetConfig(bannerData, bannerConfig).also { it.copyFrom(this) }
+        HpSamplingWidgetConfig(bannerData, bannerConfig, sampleLimit).also { it.copyFrom(this) }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bannerData, flags)
         parcel.writeParcelable(bannerConfig, flags)
+        parcel.writeValue(sampleLimit)
     }
 
     companion object {
@@ -37,7 +42,8 @@
         /**
          * The button's state: loading while the cart change is in flight, else "added" (the
          * stepper) once the banner's CTA is in its ADDED state, else the CTA's own text. The
-         * product's stock bounds the quantity (999 when unknown).
+         * product's stock bounds the quantity (999 when unknown), and so does the config's sample
+         * limit when one is set.
          */
         @JvmStatic
         fun create(isLoading: Boolean, config: HpSamplingWidgetConfig): HPAddToCartViewV2.CartState {
@@ -45,8 +51,8 @@
             val ctaConfig = config.bannerData?.body?.ctaConfig
             val count = product?.quantity?.cartQuantity ?: 0
             val enabled = ctaConfig?.isEnabled != false
-            val max = product?.availableQty ?: 999
             val min = product?.quantity?.minimumOrderQuantity ?: 1
+            val max = maxQuantity(product?.availableQty ?: 999, config.sampleLimit, min)
             return when {
                 isLoading -> HPAddToCartViewV2.CartState.LoadingState(count, enabled, max, min)
                 ctaConfig?.state == CTAState.ADDED -> HPAddToCartViewV2.CartState.ActiveState(count, enabled, max, min)
@@ -54,11 +60,23 @@
             }
         }
 
+        /**
+         * The highest quantity the button may offer: the stock, lowered to the sample limit when
+         * there is one. A limit under the minimum order quantity counts as that minimum, since
+         * no smaller quantity can be ordered.
+         */
+        private fun maxQuantity(stock: Int, limit: Int?, min: Int): Int =
+            if (limit == null) stock else minOf(stock, maxOf(limit, min))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HpSamplingWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HpSamplingWidgetConfig {
                 val loader = HpSamplingWidgetConfig::class.java.classLoader
-                return HpSamplingWidgetConfig(parcel.readParcelable(loader), parcel.readParcelable(loader))
+                return HpSamplingWidgetConfig(
+                    parcel.readParcelable(loader),
+                    parcel.readParcelable(loader),
+                    parcel.readValue(loader) as? Int
+                )
             }
 
             override fun newArray(size: Int): Array<HpSamplingWidgetConfig?> = arrayOfNulls(size)
